When one number on the main-parameter form cannot be read, tapping save does nothing visible. No message appears, and nothing shows which of the twenty fields is at fault. Worse, the fields read before the bad one have already been written into the ship info object that the caller passed in, leaving it with a mix of new and old values. A save that cannot go through should tell the user which field to correct and leave that object entirely as it was. Empty fields must still be saved as 0, and a valid form must save as it does today.

The save handler does two jobs in one pass. Each statement for a numeric field takes the text of that field, converts it, and hands the result straight to a setter on shipInfoBean. All of that sits inside a single try whose catch for NumberFormatException holds nothing but a return. So a bad field does stop the save, but it stops it halfway through the writes, and the user is told nothing.

Take a form where lengthOA holds 180.5, the next four fields hold sensible numbers, and numberOfDecks holds 3.5. Under the present lines setLengthOA, setLengthBP, setBreadthMLD, setDepthMLD and setGrossCapacity all run. Then Integer.valueOf throws on 3.5 and the method returns. The bean now has five new values and keeps its old ones for everything after them. From the user's side the button simply looks dead.

A mistake near the end is worse in one respect. If radiusOfRotation holds 12..5, every other value has been written by then, including both position codes, and only the radius is stale. The object then looks almost entirely saved although no request has gone out.

This matters because the bean is not private to the view model. MainParameterEditActivity passes its own shipInfoBean into the constructor, and the comment on the field says it is edited in place and that anyone holding the reference sees the new values. Publishing values after a complete read is the documented behaviour. Publishing an arbitrary prefix of them is an accident of statement order.

The root cause is the interleaving, so I separate the two jobs. The handler first reads all twenty numeric fields into local variables, and only when the last of them has parsed does it call any setter. Nothing between the first setter and the last can raise the parse failure any more, because the setters receive numbers that are already converted. That gives all-or-nothing behaviour without any undo logic.

One alternative is to take a copy of the bean and restore it on failure. That needs a reliable copy of an object whose position properties are loosely typed, and it leaves a window in which the caller can see wrong values. Another is to check each text for validity before the existing block, but then every field is converted twice and the check can drift from the conversion. Parsing into locals avoids both problems with plain code.

For the message I need to know which field failed, and a NumberFormatException does not say that. At best its message quotes the offending text. So I add three small helpers, parseDouble, parseInt and parseFloat, each taking the observable field and the language key of its hint. On a failure they throw a private checked InvalidFieldException that carries the key, and the handler shows that key in a toast before returning. Making it checked means the compiler insists that a caller deals with it.

I reuse the hint keys instead of inventing an error text. A new key would need an entry in the language data for every language, which does not belong to this class, and a generic message would still leave the user hunting through twenty inputs. The hint for a field probably already reads as a request to enter that value, so it suits a toast. Whether each wording reads well on its own still has to be checked on a device.

Pairing keys with fields needs some care, since the names do not always match. numberOfDecks goes with ship_info_deck_layer_qty_hint, grossCapacity with ship_info_total_volume_hint, keelDistanceFromHatch with ship_info_hatch_distance_hint, and actualCommonSpeed with ship_info_actual_usual_speed_hint. The layout probably attaches the same hints to the same inputs, and that is worth confirming field by field. Because the keys now appear in two places, I say so in the comment above the hint getters.

The numeric types must stay as they are. A conditional between 0 and a Double gives a double, one between 0 and an Integer gives an int, and one between 0f and a Float gives a float. The helpers return exactly those primitives, so each setter gets an argument of the type it gets now. I therefore keep three helpers and do not parse everything as double, which would also quietly accept 3.5 decks. Text like 3.0 in numberOfDecks is still refused, only now with an explanation.

Empty text keeps its meaning. With maxHeight cleared, the present line passes 0f to setMaxHeight, and parseFloat returns 0f for the same case, so the saved value is unchanged. The two position codes are not parsed at all. They are still passed on as held, null included, but they now reach the bean only after every number has been read.

When several fields are bad, the toast points at the first one in the order the handler reads them, which is the order it uses today. With 3.5 in numberOfDecks and 12..5 in radiusOfRotation, the user sees the deck hint first, corrects it, and gets the radius hint on the next tap. Collecting every error into one message would need a different kind of display, and a toast is a poor place for a list.

Several comments describe the old flow and have to follow. The class header, the notes on shipInfoBean and on the text fields, and the description of the save handler all need to say that parsing comes before writing and that a bad field is reported. The note on getHintText calls it the single place where hint keys become text, which stops being accurate once the toast looks a key up as well, so I narrow it to the getters.

A test should pin three things. With 180.5 in lengthOA and 3.5 in numberOfDecks, the bean must compare equal to its earlier state in every property, and the toast must be asked for ship_info_deck_layer_qty_hint. With a bad radiusOfRotation, the position codes in the bean must also be untouched. With a valid form and an empty maxHeight, every setter must have run and the height must be 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for editing a ship's main dimensions and performance figures. The constructor
  * copies numbers from the given ShipInfoResponse into observable text fields, and the view edits
- * them. The save handler then parses them back into the same bean and sends it to the ship-info
+ * them. The save handler parses all of them before it touches the bean. If one does not parse, it
+ * shows that field's hint and stops; otherwise it fills the same bean and sends it to the ship-info
  * edit service. Each of the two position choices, console and engine room, is kept as two values:
  * a code sent to the server and a label shown on screen. These come either from the loaded bean or
  * from a bottom popup picker. The Context passed in is cast to Activity for finishing, dimming and
@@ -41,15 +42,16 @@
 public class MainParameterEditViewModel {
     private Context mContext;
     /**
-     * Received from the caller and edited in place: saveParameterClickListener writes every parsed
-     * field back into this same object, so anyone holding the reference sees the new values even
-     * if the request later fails.
+     * Received from the caller and edited in place: once every field has parsed,
+     * saveParameterClickListener writes them all back into this same object, so anyone holding the
+     * reference sees the new values even if the request later fails. A save stopped by a field
+     * that does not parse leaves the object as it was.
      */
     public ShipInfoResponse shipInfoBean;
     /**
      * Text of each numeric field as the form shows it. initFields fills them once and
-     * saveParameterClickListener parses them back, so each must hold text that parses as the
-     * number type its setter takes.
+     * saveParameterClickListener parses them back as the number type each setter takes. Empty text
+     * counts as 0; any other text that does not parse stops the save and is reported to the user.
      */
     public ObservableField<String> lengthOA = new ObservableField<>();
     public ObservableField<String> lengthBP = new ObservableField<>();
@@ -99,6 +101,18 @@
      */
     private String consolePosition;
     private String eRPosition;
+
+    /**
+     * Raised when the text of a field is not a number of the type its setter takes. hintKey is
+     * the language key of that field's hint.
+     */
+    private static class InvalidFieldException extends Exception {
+        private final String hintKey;
+
+        InvalidFieldException(String hintKey) {
+            this.hintKey = hintKey;
+        }
+    }
 
     private void initFields() {
         if(shipInfoBean != null){
@@ -161,7 +175,8 @@
     }
     /**
      * Each hint getter passes its own fixed key to getHintText, which returns the text
-     * LanguageUtils holds for that key.
+     * LanguageUtils holds for that key. The save handler points at a bad field with the same keys,
+     * so a key changed here has to be changed there too.
      */
     public String getLengthOAHint() {
         return getHintText("ship_info_total_length_hint");
@@ -337,42 +352,61 @@
         });
     }
     /**
-     * Every field is parsed back into shipInfoBean first, then the loading dialog is shown, and
-     * then the edit request is sent.
+     * Every field is parsed first. Only if all of them parse is shipInfoBean filled, the loading
+     * dialog shown and the edit request sent; otherwise the hint of the first bad field is shown.
      */
     public void saveParameterClickListener(View view){
-        // An empty field is saved as 0, not null, so clearing a value stores zero. Text that
-        // valueOf cannot parse stops the save here, before the request is made.
+        // An empty field is saved as 0, not null, so clearing a value stores zero.
         try {
-        // Each field is parsed with the wrapper matching its setter: Double, Integer or Float. For
-        // example, numberOfDecks holding 3 saves 3, but 3.0 makes Integer.valueOf throw. Setters
-        // that ran before the failing field have already changed shipInfoBean by then, and neither
-        // the dialog nor the request follows.
-        shipInfoBean.setLengthOA(TextUtils.isEmpty(lengthOA.get())?0:Double.valueOf(lengthOA.get()));
-        shipInfoBean.setLengthBP(TextUtils.isEmpty(lengthBP.get())?0:Double.valueOf(lengthBP.get()));
-        shipInfoBean.setBreadthMLD(TextUtils.isEmpty(breadthMLD.get())?0:Double.valueOf(breadthMLD.get()));
-        shipInfoBean.setDepthMLD(TextUtils.isEmpty(depthMLD.get())?0:Double.valueOf(depthMLD.get()));
-        shipInfoBean.setGrossCapacity(TextUtils.isEmpty(grossCapacity.get())?0f:Double.valueOf(grossCapacity.get()));
-        shipInfoBean.setNumberOfDecks(TextUtils.isEmpty(numberOfDecks.get())?0:Integer.valueOf(numberOfDecks.get()));
-        shipInfoBean.setCargoHoldQty(TextUtils.isEmpty(cargoHoldQty.get())?0:Integer.valueOf(cargoHoldQty.get()));
-        shipInfoBean.setDeckLoad(TextUtils.isEmpty(deckLoad.get())?0f:Float.valueOf(deckLoad.get()));
-        shipInfoBean.setDeckCraneQty(TextUtils.isEmpty(deckCraneQty.get())?0:Integer.valueOf(deckCraneQty.get()));
-        shipInfoBean.setMainEngineRpm(TextUtils.isEmpty(mainEngineRpm.get())?0:Double.valueOf(mainEngineRpm.get()));
-        shipInfoBean.setShipSpeed(TextUtils.isEmpty(shipSpeed.get())?0:Double.valueOf(shipSpeed.get()));
-        shipInfoBean.setDesignFuelConsumption(TextUtils.isEmpty(designFuelConsumption.get())?0:Double.valueOf(designFuelConsumption.get()));
-        shipInfoBean.setDesignOperatingSpeed(TextUtils.isEmpty(designOperatingSpeed.get())?0f:Float.valueOf(designOperatingSpeed.get()));
-        shipInfoBean.setMaxHeight(TextUtils.isEmpty(maxHeight.get())?0f:Float.valueOf(maxHeight.get()));
-        shipInfoBean.setActualCommonSpeed(TextUtils.isEmpty(actualCommonSpeed.get())?0f:Float.valueOf(actualCommonSpeed.get()));
+        // Each field is parsed as the type its setter takes. For example, numberOfDecks holding 3
+        // gives 3, but 3.0 is refused. No setter may run before the last of these lines.
+        double lengthOAValue = parseDouble(lengthOA, "ship_info_total_length_hint");
+        double lengthBPValue = parseDouble(lengthBP, "ship_info_vertical_interval_length_hint");
+        double breadthMLDValue = parseDouble(breadthMLD, "ship_info_breadth_hint");
+        double depthMLDValue = parseDouble(depthMLD, "ship_info_depth_hint");
+        double grossCapacityValue = parseDouble(grossCapacity, "ship_info_total_volume_hint");
+        int numberOfDecksValue = parseInt(numberOfDecks, "ship_info_deck_layer_qty_hint");
+        int cargoHoldQtyValue = parseInt(cargoHoldQty, "ship_info_cargo_hold_qty_hint");
+        float deckLoadValue = parseFloat(deckLoad, "ship_info_deck_load_hint");
+        int deckCraneQtyValue = parseInt(deckCraneQty, "ship_info_crane_qty_hint");
+        double mainEngineRpmValue = parseDouble(mainEngineRpm, "ship_info_engine_rpm_hint");
+        double shipSpeedValue = parseDouble(shipSpeed, "ship_info_design_speed_hint");
+        double designFuelConsumptionValue = parseDouble(designFuelConsumption, "ship_info_design_consume_hint");
+        float designOperatingSpeedValue = parseFloat(designOperatingSpeed, "ship_info_design_operational_consume_hint");
+        float maxHeightValue = parseFloat(maxHeight, "ship_info_max_height_hint");
+        float actualCommonSpeedValue = parseFloat(actualCommonSpeed, "ship_info_actual_usual_speed_hint");
+        float distanceFromBowValue = parseFloat(consoleDistanceFromBow, "ship_info_bow_distance_hint");
+        float distanceFromMidshipValue = parseFloat(consoleDistanceFromMidship, "ship_info_midship_distance_hint");
+        float distanceFromSternValue = parseFloat(consoleDistanceFromStern, "ship_info_stern_distance_hint");
+        float keelDistanceFromHatchValue = parseFloat(keelDistanceFromHatch, "ship_info_hatch_distance_hint");
+        float radiusOfRotationValue = parseFloat(radiusOfRotation, "ship_info_radius_of_rotation_hint");
+
+        shipInfoBean.setLengthOA(lengthOAValue);
+        shipInfoBean.setLengthBP(lengthBPValue);
+        shipInfoBean.setBreadthMLD(breadthMLDValue);
+        shipInfoBean.setDepthMLD(depthMLDValue);
+        shipInfoBean.setGrossCapacity(grossCapacityValue);
+        shipInfoBean.setNumberOfDecks(numberOfDecksValue);
+        shipInfoBean.setCargoHoldQty(cargoHoldQtyValue);
+        shipInfoBean.setDeckLoad(deckLoadValue);
+        shipInfoBean.setDeckCraneQty(deckCraneQtyValue);
+        shipInfoBean.setMainEngineRpm(mainEngineRpmValue);
+        shipInfoBean.setShipSpeed(shipSpeedValue);
+        shipInfoBean.setDesignFuelConsumption(designFuelConsumptionValue);
+        shipInfoBean.setDesignOperatingSpeed(designOperatingSpeedValue);
+        shipInfoBean.setMaxHeight(maxHeightValue);
+        shipInfoBean.setActualCommonSpeed(actualCommonSpeedValue);
         // Position codes are sent as held, with no parsing. A position never loaded or chosen is
         // sent as null, unlike the numeric fields, which fall back to 0.
         shipInfoBean.setConsolePosition(consolePosition);
         shipInfoBean.seteRPosition(eRPosition);
-        shipInfoBean.setConsoleDistanceFromBow(TextUtils.isEmpty(consoleDistanceFromBow.get())?0f:Float.valueOf(consoleDistanceFromBow.get()));
-        shipInfoBean.setConsoleDistanceFromMidship(TextUtils.isEmpty(consoleDistanceFromMidship.get())?0f:Float.valueOf(consoleDistanceFromMidship.get()));
-        shipInfoBean.setConsoleDistanceFromStern(TextUtils.isEmpty(consoleDistanceFromStern.get())?0f:Float.valueOf(consoleDistanceFromStern.get()));
-        shipInfoBean.setKeelDistanceFromHatch(TextUtils.isEmpty(keelDistanceFromHatch.get())?0f:Float.valueOf(keelDistanceFromHatch.get()));
-        shipInfoBean.setRadiusOfRotation(TextUtils.isEmpty(radiusOfRotation.get())?0f:Float.valueOf(radiusOfRotation.get()));
-        } catch (NumberFormatException e) {
+        shipInfoBean.setConsoleDistanceFromBow(distanceFromBowValue);
+        shipInfoBean.setConsoleDistanceFromMidship(distanceFromMidshipValue);
+        shipInfoBean.setConsoleDistanceFromStern(distanceFromSternValue);
+        shipInfoBean.setKeelDistanceFromHatch(keelDistanceFromHatchValue);
+        shipInfoBean.setRadiusOfRotation(radiusOfRotationValue);
+        } catch (InvalidFieldException e) {
+            DialogUtils.showToastByKey(mContext, e.hintKey);
             return;
         }
         // Reached only once every field has parsed. The request runs on the IO scheduler, and its
@@ -389,8 +423,35 @@
         }));
     }
     /**
-     * Single place where hint keys are turned into text, so every hint getter looks its text up
-     * the same way.
+     * The three parse methods read a field as the number type its setter takes. Empty text gives
+     * 0; text that does not parse raises InvalidFieldException with the given hint key.
+     */
+    private double parseDouble(ObservableField<String> field, String hintKey) throws InvalidFieldException {
+        try {
+            return TextUtils.isEmpty(field.get())?0:Double.parseDouble(field.get());
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(hintKey);
+        }
+    }
+
+    private int parseInt(ObservableField<String> field, String hintKey) throws InvalidFieldException {
+        try {
+            return TextUtils.isEmpty(field.get())?0:Integer.parseInt(field.get());
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(hintKey);
+        }
+    }
+
+    private float parseFloat(ObservableField<String> field, String hintKey) throws InvalidFieldException {
+        try {
+            return TextUtils.isEmpty(field.get())?0f:Float.parseFloat(field.get());
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(hintKey);
+        }
+    }
+    /**
+     * Turns a hint key into text for the hint getters, so each of them looks its text up the same
+     * way.
      */
     private String getHintText(String key) {
         return LanguageUtils.getString(key);
